Each bill-payment row already has a reference-number view, but the adapter never fills it, so users cannot see which reference belongs to a payment. That number is usually what they need to quote when a payment fails. Each row should show its item's reference number, blank when the item has none, including on recycled rows. A long press on that number should copy it to the clipboard and confirm with a short message. Screens that do not want copying should be able to switch it off without rebuilding the adapter.

Right now getView looks up `holder.tvRefNo` from `R.id.tv_referenceNumber` when a row is first inflated and keeps it in the holder, but nothing ever calls setText on it. The product name, top-up value and request time are bound on every pass. The reference number is only printed to the console in the debug println, together with the other fields. The row therefore never shows the item's reference, and the view keeps whatever text the inflated layout gave it. The data is there and the view is there, but nothing connects them.

The reference matters most on failed payments. Tapping a red strip toasts the full response description, and that is where a user would want to quote the reference to support. A toast cannot be selected or copied, so even once the number is on screen, typing it out by hand is awkward. Copying it to the clipboard on a long press fits the way the adapter already attaches per-row listeners to views in the holder.

To bind the value I read `getReferenceNumber()` into a local declared as Object. If the reference is missing I set an empty string; otherwise I set its toString(). An Object local compiles whatever type the getter returns. That matters because TextView.setText has an int overload that treats its argument as a resource id, so passing a numeric reference straight through would be dangerous. The getter is probably a String like the other fields passed to setText, but the Object local does not depend on that. Clearing the text when the reference is null follows the same rule the extra data block already uses: a recycled row must not keep the previous item's text.

For the long press, I attach an OnLongClickListener to `holder.tvRefNo` on every bind, just before `return v`. It copies whatever the reference view is showing at the moment of the press, taken from `((TextView)v).getText()`. I do not capture `position` or reuse the trick of storing the position in a view id. The status strip needs that trick because its listener has to find the item again. The reference view holds the exact text to copy, so reading it directly is always consistent with what the user sees, even on a recycled row.

I also considered putting the long press on the whole row view instead. That view is what the ListView treats as the item. Making it long-clickable would make it consume touches, and that can stop any item click listener the hosting screen registers. The hosting screen probably relies on the default ListView behaviour, so limiting the gesture to the reference text only affects touches inside that text's bounds. The green or red strip keeps its tap behaviour exactly as it is.

The option is a plain boolean field, `copyReferenceOnLongPress`, which defaults to true, plus a public setter. I check the flag inside the listener when the press happens, not when the row is bound. That way rows already on screen follow a change immediately, without a notifyDataSetChanged. When the flag is off, the listener returns false, so the long press is not treated as consumed. I use a setter rather than a second constructor so the existing constructor stays untouched and every current call keeps compiling and behaving as before, apart from the new reference display and copy.

The copying lives in a private helper, `copyReferenceNumber(CharSequence)`. If the text is null or only whitespace, it toasts "No reference number to copy", copies nothing, and returns true, because the press was still handled. Otherwise it gets the ClipboardManager from the context through CLIPBOARD_SERVICE, sets a plain-text clip labelled "Reference Number", and toasts "Reference number copied". If the system returns no clipboard service, the helper returns false and does nothing, rather than throwing inside a touch handler. I import android.content.ClipData and android.content.ClipboardManager for this. These are platform classes in the same framework the file already uses for Context, Toast and the widgets.

Take an item whose reference number is "RN1001" and whose response description is "Payment failed". Today its row shows the product, amount and time, a red strip reading "Error", and whatever text the reference view was inflated with. A tap on the strip toasts "Payment failed". With the change, the reference view shows "RN1001". A long press on it puts "RN1001" on the clipboard and toasts "Reference number copied". The strip behaves exactly as before.

Now take an item with a null reference, bound into a row that was recycled from the "RN1001" item. Under the new lines the reference view is set to "", so "RN1001" does not linger. A long press reads the empty text and toasts "No reference number to copy", and the clipboard is left as it was. If `setCopyReferenceOnLongPress(false)` has been called, the same long press returns false and shows nothing.

Some things stay as they are. The status strip's id is still set to the position, and its click listener and the "Successful" comparison are unchanged. The extra data block is still cleared or filled as before. The println still reports the reference number. The constructor's signature and body are unchanged, and the only new public member is the setter. I also update the header comment so it mentions the reference number and the long press. As written it does not mention the reference number or the long press.

A test should pin down several things. Binding an item with a reference shows that exact text. Rebinding the same recycled view with a null reference leaves it empty. A long press copies exactly the displayed text, which can be checked by reading the primary clip back. With copying switched off, the listener returns false and the clipboard is unchanged. A whitespace-only reference should produce the "nothing to copy" toast rather than a clip.

One caveat remains. This assumes the row layout really contains `R.id.tv_referenceNumber`. The holder already looks it up at that id, so it is probably there, though nothing has called setText on it until now. I do not add a null check for the view, because the other holder views are used the same way without one.

@@ -2,10 +2,13 @@
  * ArrayAdapter that binds bill-payment report items to rows, reusing each inflated row through a
  * holder stored in its tag. Each row shows product, amount, time and an optional block of extra
  * data, plus a status strip coloured green or red. Tapping a red strip toasts that item's full
- * response text.
+ * response text. Each row also shows the item's reference number, which a long press copies to
+ * the clipboard unless that has been switched off.
  */
 package com.solsanor.gh.subscriber.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 	  * up by position instead of reading this field.
 	  */
 	 BillPayTransactionReport transactionDetail;
+	 /**
+	  * Whether a long press on a row's reference number copies it to the clipboard. On by default;
+	  * read when the press happens, so changing it affects rows already on screen.
+	  */
+	 boolean copyReferenceOnLongPress=true;
 		
 	 public MyListAdapterForBillPay(Context context,ArrayList<BillPayTransactionReport> transactions) {
 	        super(context,R.layout.row_billpay_transaction_details,transactions);
@@ -39,6 +47,14 @@
 	        this.transactions=transactions;
 	        System.out.println("Size:"+this.transactions.size());
 	        vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    }
+
+	    /**
+	     * Switches copying a row's reference number on long press on or off. Rows already on screen
+	     * follow the new setting straight away, because the listener reads it at press time.
+	     */
+	    public void setCopyReferenceOnLongPress(boolean copyReferenceOnLongPress){
+	    	this.copyReferenceOnLongPress=copyReferenceOnLongPress;
 	    }
 	 
 	    @Override
@@ -91,6 +107,14 @@
 	        				   "\nResponse Desc:"+transactionDetail.getTransactionResponseDescription()+
 	        				   "\nBillpay Sorted Data:"+transactionDetail.getBillpaySortedData());
 	        holder.tvProductName.setText(transactionDetail.getProduct());
+	        // A missing reference number is shown as blank so a recycled row does not keep the
+	        // previous item's reference.
+	        Object referenceNumber=transactionDetail.getReferenceNumber();
+	        if(referenceNumber!=null){
+	        	holder.tvRefNo.setText(referenceNumber.toString());
+	        }else{
+	        	holder.tvRefNo.setText("");
+	        }
 	        holder.tvTopUpValue.setText(transactionDetail.getTopUpValue());
 	        holder.tvRequestTime.setText(transactionDetail.getRequestTime());
 	        // Only the exact, case-sensitive text "Successful" counts as success; any other value
@@ -120,8 +144,38 @@
 					}
 				}
 			});
+	        // The listener copies whatever the reference view shows at the time of the press, so
+	        // it stays right on a recycled row without looking the item up by position.
+	        holder.tvRefNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if(!copyReferenceOnLongPress){
+						return false;
+					}
+					return copyReferenceNumber(((TextView)v).getText());
+				}
+			});
 	        return v;
 
 	    }
 
+	    /**
+	     * Copies a reference number to the clipboard and confirms with a toast. A blank reference
+	     * is not copied; the user is told there is nothing to copy instead.
+	     */
+	    private boolean copyReferenceNumber(CharSequence referenceNumber){
+	    	if(referenceNumber==null || referenceNumber.toString().trim().length()==0){
+	    		Toast.makeText(context, "No reference number to copy", Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
+	    	ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+	    	if(clipboard==null){
+	    		return false;
+	    	}
+	    	clipboard.setPrimaryClip(ClipData.newPlainText("Reference Number", referenceNumber));
+	    	Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show();
+	    	return true;
+	    }
+
 	}
